The helpers that underline, colour or make clickable a piece of a longer text crash when that piece does not occur in the text. A translated sentence that words the phrase differently, or an amount formatted another way, is enough to take down the screen that shows it. When the piece is absent, the caller should get the full text back with no styling and no tappable part, and nothing should be thrown. When the piece is present, the first occurrence must be styled exactly as today. This should hold for all three helpers, and their comments should say so.

Three helpers build a SpannableString and decorate one piece of it: getUnderLineSpannable, getColorSpannable and getUnderLineClickableSpannable. Each takes the whole text and the piece to mark, finds the piece with indexOf, and passes the result directly to setSpan. None of them checks whether indexOf found anything. The comment above getUnderLineSpannable even records the consequence: indexOf returns -1 when the text is absent, and setSpan then throws.

The cause is the same at every call. The start is indexOf of the piece, and the end is that index plus the length of the piece. When the piece is missing, the start is -1, which is never a valid span position, so the platform rejects the range with an IndexOutOfBoundsException. The exception leaves the helper before it returns, so the caller does not even get the plain text it could have shown.

I consider this a real risk and not just a theoretical one. The callers set the FAQ text of the dialogs through getUnderLineClickableSpannable, and the reward history view holder colours a sign and metric amount inside a formatted points text through getColorSpannable. The first pair of strings probably comes from resources, where a translation can inflect the phrase. The second pair depends on the formatted text containing the raw amount unchanged, which still has to be checked in that view holder.

Take getColorSpannable with completeString "Earned +1,000 points" and colorText "+1000". The grouping comma means there is no match, so the present lines compute a start of -1 and an end of -1 plus 5, which is 4. The call to setSpan with -1 and 4 throws. With the new lines, the search also yields -1, but no span is set and the function returns "Earned +1,000 points" in its default colour. Losing a colour is a far smaller fault than losing the screen.

Now take a matching input: getUnderLineSpannable with "Read the FAQ", the piece "FAQ" and a non-zero color. Today indexOf gives 9, the end is 12, and both the UnderlineSpan and the ForegroundColorSpan cover 9 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. After the change, start is 9, end is 12, the flag is the same, and both spans are still attached. A caller whose text does contain the piece sees no difference.

The right fallback is the unstyled text. These functions return a SpannableString that goes to a text view, and the sentence is still meaningful without decoration. Spanning the whole text would be worse, because it would turn a full sentence into a link or recolour words nobody asked to recolour. Returning null would change the return type and push the problem onto every caller.

I also do not want to wrap setSpan in a try and catch. The condition is known before the call, because indexOf already says whether there is a match, so catching the exception would only hide it after the fact. It could also swallow a different mistake in the arguments. A plain comparison of start with 0 states exactly which case is being handled.

The present code repeats the same range calculation six times across the three helpers, with two indexOf calls each time. Adding a check beside every one of them would work, but it would leave six places that have to agree. I prefer one private function, setSpansOnFirstMatch, which takes the SpannableString, the text to look for and one or more spans. It searches once, returns early if start is below 0, and otherwise attaches every span to the same range.

The helper searches spannableString.toString() instead of taking the complete string as a separate parameter. Each public function creates its SpannableString from the complete text just before the call, so the characters are identical. Searching the object that receives the spans also means that the range cannot be computed against one string and applied to another. The spans parameter is a vararg of Any, because setSpan accepts any object and the three span classes serve different purposes.

getUnderLineSpannable has one condition I must keep: a color of 0 means that only the underline is drawn. I leave that if in place and call the helper once for the underline and once, inside the condition, for the colour. That does search the text twice when a colour is given, but the present lines already call indexOf four times in that case. Keeping the condition readable is worth more than folding both spans into one call.

getUnderLineClickableSpannable needs a little more thought, since a missing piece there removes an action as well as a style. With no match, the ClickableSpan is not attached, so no tap can reach listener.positiveAction(). That is the honest outcome, because there is no phrase to tap. When there is a match, I pass the clickable span, the underline and the colour to the helper in that order, which is the order in which they are set today.

An empty piece deserves a check, because it is easy to change by accident. For an empty string, indexOf returns 0, so the present lines ask for a span from 0 to 0. The new comparison only stops negative values, so the same call is still made with the same positions. A piece that occurs several times is also unaffected: only the first occurrence is used. The search stays case-sensitive as well, so "faq" still does not match "FAQ" but now yields plain text instead of an exception.

The comments have to follow the behaviour. The one above getUnderLineSpannable describes the throw and would become false, so it should state the fallback instead. The other two public helpers deserve the same short description, because a caller needs to know that a mismatch is now silent. The overview at the top of the file also mentions spans over the first match, and it is the natural place to say what happens without one. Signatures and return types stay as they are, so no caller has to be adapted.

Tests should cover each of the three helpers with and without a match. For the missing piece, they should check that the returned text equals the input and that getSpans over its full length finds nothing, with color both 0 and non-zero for the underline helper. For a present piece, they should check getSpanStart and getSpanEnd of each span, using a text with two occurrences to pin the first one. For the clickable helper, calling onClick on the attached span should trigger the listener. SpannableString is a framework class, so these tests need an environment that provides a working Android implementation.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for the loyalty screens: styled and clickable spans over the first
- * match of a substring, Glide image and GIF loading, point totals laid out digit by digit,
+ * match of a substring (the text stays plain when there is no match), Glide image and GIF
+ * loading, point totals laid out digit by digit,
  * time-to-expiry text, rewards ordered by affordability, and edge-to-edge window flags. The only
  * state held in the object is a lazily built ExoPlayer SimpleCache, which getVideoCachingInstance
  * creates on its first call and returns on every later call. getExpiryString, getExpiryTime and
@@ -55,26 +56,38 @@
 
 object LoyaltyUtils {
   /**
-   * The span covers just the first occurrence of underlineText; indexOf returns -1 when the text
-   * is absent, which makes setSpan
-   * throw.
+   * Underlines just the first occurrence of underlineText and, for a non-zero color, colors it
+   * too. When underlineText is absent, completeString is returned without any span.
    */
   fun getUnderLineSpannable(completeString: String, underlineText: String, color: Int): SpannableString {
     val spannableString = SpannableString(completeString)
-    spannableString.setSpan(
-      UnderlineSpan(), completeString.indexOf(underlineText), completeString.indexOf(underlineText) + underlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpansOnFirstMatch(spannableString, underlineText, UnderlineSpan())
     // A color of 0 skips the foreground span, leaving only the underline drawn in the text's own
     // color.
     if (color != 0) {
-      spannableString.setSpan(
-        ForegroundColorSpan(color),
-        completeString.indexOf(underlineText),
-        completeString.indexOf(underlineText) + underlineText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      setSpansOnFirstMatch(spannableString, underlineText, ForegroundColorSpan(color))
     }
     return spannableString
+  }
+
+  /**
+   * Attaches every given span, in order, to the first occurrence of matchText. When matchText
+   * does not occur, spannableString is left untouched.
+   */
+  private fun setSpansOnFirstMatch(
+    spannableString: SpannableString,
+    matchText: String,
+    vararg spans: Any
+  ) {
+    val start = spannableString.toString().indexOf(matchText)
+    // indexOf gives -1 when there is no match, and setSpan throws on a negative start.
+    if (start < 0) {
+      return
+    }
+    val end = start + matchText.length
+    spans.forEach { span ->
+      spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   fun getExpiryString(context: Context, expiryTimeMillis: Long?): String {
@@ -228,17 +241,21 @@
   return ""
 }
 
+/**
+ * Colors just the first occurrence of colorText. When colorText is absent, completeString is
+ * returned without any span.
+ */
 fun getColorSpannable(completeString: String, colorText: String, color: Int): SpannableString {
   val spannableString = SpannableString(completeString)
-  spannableString.setSpan(
-    ForegroundColorSpan(color),
-    completeString.indexOf(colorText),
-    completeString.indexOf(colorText) + colorText.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  setSpansOnFirstMatch(spannableString, colorText, ForegroundColorSpan(color))
   return spannableString
 }
 
+/**
+ * Makes the first occurrence of colorText clickable, underlined and colored. When colorText is
+ * absent, completeText is returned without any span, so nothing in it reacts to a tap and the
+ * listener is never called.
+ */
 fun getUnderLineClickableSpannable(
   completeText: String,
   colorText: String,
@@ -254,26 +271,14 @@
       textView.invalidate()
     }
   }
-  // The clickable, underline and color spans all cover the same first occurrence of colorText.
-  spannableString.setSpan(
+  // The clickable, underline and color spans all cover the same first occurrence of colorText, or
+  // are all left out when there is none.
+  setSpansOnFirstMatch(
+    spannableString,
+    colorText,
     clickableSpan,
-    completeText.indexOf(colorText),
-    completeText.indexOf(colorText) + colorText.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  val spannableUnderline = UnderlineSpan()
-  spannableString.setSpan(
-    spannableUnderline,
-    completeText.indexOf(colorText),
-    completeText.indexOf(colorText) + colorText.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  val colorSpannable = ForegroundColorSpan(color)
-  spannableString.setSpan(
-    colorSpannable,
-    completeText.indexOf(colorText),
-    completeText.indexOf(colorText) + colorText.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    UnderlineSpan(),
+    ForegroundColorSpan(color)
   )
   return spannableString
 }
